Let callers choose the tint of a picture fill at the moment they create it. Today a `PictureFillSymbolLayer` made from a URI, from an image or by cloning can only be tinted by assigning `tintColor` afterwards. A layer therefore always exists first with a tint nobody asked for, and it cannot be created with its final colour in a single expression. This is awkward when one pattern is drawn in several colours. All three ways of obtaining a layer should accept a tint colour. Existing calls must keep compiling and behave as they do now.

A `PictureFillSymbolLayer` can be obtained in three ways: from a URI through the public constructor, from a drawable through `createWithImage`, and from another layer through `clone()`. None of them takes a colour. The URI constructor passes only `uri` to `CorePictureFillSymbolLayer`, `createWithImage` passes only `image.coreImage`, and `clone()` wraps whatever the core clone carries. The tint is reachable only through the `tintColor` property, whose setter writes `value.coreColor` to the core layer. Nothing is broken here, but a property that belongs to the appearance of the layer cannot be stated when the layer is made.

The gap matters most for clones. A hatch or dot pattern is a natural thing to reuse in several colours, and cloning a layer is the obvious way to do that. At present each variant needs a local variable or an `apply` block, and forgetting the assignment silently leaves the clone with the tint of its source. A colour argument makes the intent visible at the call.

I want all three routes to accept a tint, because supporting only one of them would leave callers guessing which route has the option. The names stay the same: a second constructor that takes `uri` and `tintColor`, a `createWithImage` that takes `image` and `tintColor`, and a `clone` that takes `tintColor`. A caller who knows the existing forms then has nothing new to learn beyond the extra argument.

A default argument on the existing functions is the tempting shortcut, but I prefer separate overloads. A default would need some value that means "no tint given", so the parameter would have to be a nullable `Color`, and passing null would become a legal but vague request. Adding a parameter to an existing Kotlin function also changes its JVM signature, so code already compiled against it would have to be rebuilt. With overloads, the current constructor, the current `createWithImage` and `clone()` keep both their signatures and their bodies.

Each overload delegates to the existing form and then assigns `tintColor`. The alternative is to write `corePictureFillSymbolLayer.tintColor` directly in each one, but that would repeat the conversion through `coreColor` that the setter already does. Going through the setter means that a tint given at creation and a tint assigned later follow the same path, so the two cannot drift apart. Inside the `apply` blocks the parameter and the property share the name `tintColor`. The assignment therefore has to be written `this.tintColor = tintColor`, where the right-hand side is the parameter and the left-hand side is the property of the new layer.

Take an image layer with a drawable `hatch` and a colour `red`. Today `createWithImage(hatch)` returns a layer whose `_image` is `hatch` and whose tint is whatever the core layer starts with; a second statement, `layer.tintColor = red`, is needed before the core layer holds `red.coreColor`. With the overload, `createWithImage(hatch, red)` returns a layer that already holds `red.coreColor`. Because it delegates to the one-argument form, `_image` is still set to `hatch`, so the caller's own drawable is kept and no new one has to be built from the core image.

For cloning, take a layer whose tint is `green`. Today `clone()` gives a layer that presumably starts out green as well, since it wraps a clone of the core layer, and the caller then has to overwrite that colour. With the new form, `clone(red)` returns a layer tinted `red`, while the source stays `green`, because only the wrapper of the cloned core object is written to. `clone(tintColor)` calls `clone()` and leaves that method's body as it is, so it treats the drawable exactly as a plain clone does. I do not want to change what a clone does with the image as a side effect of adding a tint.

For the URI constructor, the colour is assigned in the body of the secondary constructor, after `this(uri)` has finished, so the core layer already exists when the setter runs. The picture behind a URI may not be loaded at that moment. That is the same situation as today, when a caller constructs the layer and sets `tintColor` on the next line, so the new form adds no new ordering with respect to loading.

The rest of the program should not notice. `SymbolLayerType` has an object that is also called `PictureFillSymbolLayer`, but it stands for the core enum value and uses none of these constructors or functions. The comments need a little work: the class description should mention that a tint can be chosen at creation, and the two existing creation forms should say that they leave the tint at the core layer's default, so that a reader can tell the forms apart.

Tests should pin down each route separately. A layer made from a URI and a colour should report that URI and that tint. A layer made from a drawable and a colour should report that tint, and its `image` should be the same instance that was passed in. A clone made with a colour should report the new tint while its source still reports the old one. The getter of `tintColor` converts the core colour back to a public `Color`, so whether the tests can compare by equality or must compare components has to be checked against that class. It is also worth asserting that the forms without a colour still give the same tint as before.

@@ -12,6 +12,9 @@
 
 /**
  * Bitmap-based FillSymbolLayer used to render a fill with a bitmap.
+ *
+ * A tint can be chosen when the layer is created from a URI, from an image or as a clone of
+ * another layer. It can be changed later through [tintColor].
  */
 public class PictureFillSymbolLayer internal constructor(
     internal val corePictureFillSymbolLayer: CorePictureFillSymbolLayer
@@ -19,7 +22,8 @@
     Loadable by LoadableImplWithCore(corePictureFillSymbolLayer) {
 
     /**
-     * Creates a PictureFillSymbolLayer with the specified image URI.
+     * Creates a PictureFillSymbolLayer with the specified image URI. The tint color is left at the
+     * default of the core layer.
      */
     public constructor(
         /**
@@ -29,12 +33,40 @@
     ) : this(CorePictureFillSymbolLayer(uri))
 
     /**
+     * Creates a PictureFillSymbolLayer with the specified image URI and tint color.
+     */
+    public constructor(
+        /**
+         * The URI of the image.
+         */
+        uri: String,
+        /**
+         * The [Color] that is used to tint the image.
+         */
+        tintColor: Color
+    ) : this(uri) {
+        this.tintColor = tintColor
+    }
+
+    /**
      * The cloned core layer is a separate object. It gets its own wrapper from the factory, and
      * the cast holds because this factory only builds PictureFillSymbolLayer.
      */
     override fun clone(): PictureFillSymbolLayer {
         val clone = corePictureFillSymbolLayer.clone() as CorePictureFillSymbolLayer
         return Factory.convertToPublic(clone) as PictureFillSymbolLayer
+    }
+
+    /**
+     * Clones this layer and gives the clone the specified tint color, so that one picture can be
+     * drawn in several colors. The tint color of this layer does not change.
+     *
+     * @param tintColor The [Color] that is used to tint the image of the clone.
+     */
+    public fun clone(tintColor: Color): PictureFillSymbolLayer {
+        return clone().apply {
+            this.tintColor = tintColor
+        }
     }
 
     /**
@@ -59,6 +91,7 @@
     public var tintColor: Color
         get() = Color.Factory.convertToPublic(corePictureFillSymbolLayer.tintColor)!!
         set(value) {
+            // A tint color given at creation also arrives here, so it is converted in one place.
             corePictureFillSymbolLayer.tintColor = value.coreColor
         }
 
@@ -70,7 +103,8 @@
 
     public companion object {
         /**
-         * Creates a PictureFillSymbolLayer with the specified image.
+         * Creates a PictureFillSymbolLayer with the specified image. The tint color is left at the
+         * default of the core layer.
          *
          * @param image The Image to be set to the PictureFillSymbolLayer.
          */
@@ -79,6 +113,18 @@
             // is built from the core image.
             return PictureFillSymbolLayer(CorePictureFillSymbolLayer(image.coreImage)).apply {
                 _image = image
+            }
+        }
+
+        /**
+         * Creates a PictureFillSymbolLayer with the specified image and tint color.
+         *
+         * @param image The Image to be set to the PictureFillSymbolLayer.
+         * @param tintColor The [Color] that is used to tint the image.
+         */
+        public fun createWithImage(image: BitmapDrawable, tintColor: Color): PictureFillSymbolLayer {
+            return createWithImage(image).apply {
+                this.tintColor = tintColor
             }
         }
     }
